Token requests are always made with a fixed 30 second connection timeout and 30 second read timeout. On slow or flaky mobile networks that can be too short, and in interactive flows it can be far too long before the user sees a failure. The callers can already set a proxy per client, but they cannot tune how long a token or refresh request may wait. The client should let callers choose both timeouts, in milliseconds. Zero should mean waiting indefinitely, and negative values should be rejected. When nothing is set, today's 30 second behaviour should remain.

Today `execute` builds a fresh `DefaultHttpClient` for every token request. It then writes two hardcoded values into its parameters. `HttpConnectionParams.setSoTimeout(params, 30000)` limits how long the client waits for data. `HttpConnectionParams.setConnectionTimeout(params, 30000)` limits how long it waits for the connection. The comment above them says the same: 30 s to connect and 30 s for data. Nothing outside `execute` can influence these numbers. By contrast, the proxy is already a per-instance setting with `setProxy`, and `execute` applies it when it is non-null.

This matters because the client runs in very different situations. The authenticator and the password check run token requests from background tasks. A sync-time refresh through `refreshAccessToken` also calls `execute`, and the caller then reads `getAccessToken` and `getExpiresIn` right away. Some callers would rather fail fast and retry. Others sit behind a slow proxy and need more patience. With the values fixed in the method body, the only way to change them is to change the class.

The natural model is already in the class: `setProxy` stores a field that `execute` reads each time it builds the client. I follow that pattern. Two private int fields, `connectionTimeout` and `soTimeout`, are initialised to a private constant of 30000. `execute` passes those fields to the same two `HttpConnectionParams` calls instead of literals. Because `execute` reads the fields on every call, a new value applies to the next token or refresh request. That matches how a changed proxy already behaves.

I considered putting the timeouts in the constructor instead. The constructor is called from elsewhere in the program with exactly a URI, credentials and endpoints. Adding parameters there would either break that call or need an extra overload. Setters leave every existing construction untouched. They sit next to `setProxy`, so the network-related configuration stays in one place. A single setter for both values would be shorter. But a connect timeout and a read timeout answer different problems: an unreachable host versus a slow server. The underlying `HttpConnectionParams` API also keeps them apart, so I keep two setters.

I add matching getters, `getConnectionTimeout` and `getSoTimeout`. A caller that wraps the client, or a test, can then check the effective configuration without making a request. They return the field values as they are, so a fresh client reports 30000 for both.

The units follow the existing code and the library: milliseconds, as the comment in `execute` already states. In HttpClient's connection parameters a value of 0 means an infinite timeout, so I accept 0 and document it as waiting indefinitely. Negative values have no sensible meaning here. Rather than hand them to the library, each setter throws an `IllegalArgumentException`, like the constructor does for an illegal scheme. The message names the offending value, for example "illegal connection timeout -1" or "illegal socket timeout -5".

Take a default client that calls `refreshAccessToken`. Under the present lines the request gets a 30000 ms connection timeout and a 30000 ms socket timeout. Under the new lines it gets exactly the same, because both fields start at the 30000 constant and nothing has changed them. Every caller that never touches the new setters keeps the existing behaviour.

Now take a client where the caller first sets `setConnectionTimeout(5000)` and then triggers a token request through `getAccessToken`. Today that setting is impossible and the connect wait is 30000 ms. With the change, `execute` passes 5000 for the connection and still 30000 for the socket. An unreachable endpoint fails after about five seconds, while a slow but reachable server still gets the full read window. With `setSoTimeout(0)`, a read would never time out, which is the library's meaning of 0.

One edge case is the interaction with the cached response. `getAccessToken`, `getExpiresIn` and `getRefreshToken` only call `execute` while `tokenResponse` is null. So changing a timeout after the first successful fetch has no visible effect until the next `refreshAccessToken`. That is correct, since no new request is made. I mention it in the setter documentation so nobody expects a change to trigger a refetch.

On threading, the setters are probably called on the thread that sets up the client, before it is handed to a background task. That is the same way `setProxy` is used, and `proxy` is a plain field too. So I keep plain int fields and do not add synchronisation that the rest of the class does not use.

Some comments need to change with this. The comment in `execute` currently says the request waits 30 s to connect and 30 s for data. It must instead say that the timeouts are configurable, default to 30 s each, and that 0 means no limit. I also extend the class Javadoc with a short paragraph on the default timeouts and the two setters, so the option is discoverable from the type itself. No protocol, request content or stored data changes. Only client-side waiting limits move.

A test should pin down several things. A new client reports 30000 for both getters. Each setter stores and returns the value it is given, including 0. A negative value for either setter throws `IllegalArgumentException` and leaves the previous value in place. A test that captures the `HttpParams` used for a request, or runs against a local endpoint that never answers, should show that the configured values actually reach `HttpConnectionParams`. Existing tests of token fetching and refreshing should pass unchanged, since the defaults are the old literals.

@@ -18,6 +18,10 @@
 
 /**
  * A simple OAuth 2.0 client.
+ * <p>
+ * Token requests use a connection timeout and a socket timeout of 30000 milliseconds each, unless other values are set with
+ * {@link #setConnectionTimeout(int)} and {@link #setSoTimeout(int)}.
+ * </p>
  */
 public final class OAuth2Client
 {
@@ -30,6 +34,21 @@
 	private JsonReader tokenResponse;
 	private String scope;
 	private HttpHost proxy;
+
+	/**
+	 * The default timeout in milliseconds, used both for connecting and for waiting for data.
+	 */
+	private final static int DEFAULT_TIMEOUT = 30000;
+
+	/**
+	 * The timeout in milliseconds for establishing a connection, 0 means no limit.
+	 */
+	private int connectionTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * The timeout in milliseconds for waiting for data, 0 means no limit.
+	 */
+	private int soTimeout = DEFAULT_TIMEOUT;
 
 
 	/**
@@ -61,13 +80,13 @@
 
 	private JsonReader execute(TokenRequest oauthRequest) throws IOException, OAuthException, OAuthErrorException
 	{
-		// A new client is created for each request. Both timeouts are in milliseconds, so the
-		// request waits 30 s to connect and 30 s for data.
+		// A new client is created for each request. Both timeouts are in milliseconds and can be set with setConnectionTimeout and
+		// setSoTimeout. They default to 30 s each, and a value of 0 means the request waits without limit.
 		HttpClient client = new DefaultHttpClient();
 		HttpParams params = client.getParams();
 
-		HttpConnectionParams.setSoTimeout(params, 30000);
-		HttpConnectionParams.setConnectionTimeout(params, 30000);
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
 
 		if (proxy != null)
 		{
@@ -160,4 +179,60 @@
 	{
 		this.proxy = proxy;
 	}
+
+
+	/**
+	 * Set the timeout for establishing a connection to the token endpoint. The value applies to token requests made after this call, a response
+	 * that has already been fetched is not fetched again.
+	 * 
+	 * @param timeout
+	 *            The timeout in milliseconds or <code>0</code> to wait indefinitely.
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative.
+	 */
+	public final void setConnectionTimeout(int timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("illegal connection timeout " + timeout);
+		}
+		this.connectionTimeout = timeout;
+	}
+
+
+	/**
+	 * Returns the timeout in milliseconds for establishing a connection, <code>0</code> means no limit.
+	 */
+	public final int getConnectionTimeout()
+	{
+		return connectionTimeout;
+	}
+
+
+	/**
+	 * Set the timeout for waiting for data from the token endpoint. The value applies to token requests made after this call, a response that
+	 * has already been fetched is not fetched again.
+	 * 
+	 * @param timeout
+	 *            The timeout in milliseconds or <code>0</code> to wait indefinitely.
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative.
+	 */
+	public final void setSoTimeout(int timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("illegal socket timeout " + timeout);
+		}
+		this.soTimeout = timeout;
+	}
+
+
+	/**
+	 * Returns the timeout in milliseconds for waiting for data, <code>0</code> means no limit.
+	 */
+	public final int getSoTimeout()
+	{
+		return soTimeout;
+	}
 }
